Job output often arrives in arbitrary blocks of text, for example whatever a process's stream returns on each read, rather than as whole lines. The output builder only handles whole lines, or text that ends on a line boundary. Feeding it such blocks splits one line into several wherever a block ends mid-line. A CRLF split between two blocks also leaves a stray carriage return and an extra empty line. The builder should accept text in any chunking and produce exactly the lines the full text contains. Existing line-based callers must see no change.

Today the builder offers two ways to take text. addLine takes one finished line. addConcatenatedLines takes a string, splits it on the newlineMatcher pattern (an optional carriage return followed by a line feed), and adds every piece as a line. After the last match it also adds whatever follows as a line of its own, provided anything is left. That works when the caller holds complete text. It is wrong when the text comes in pieces, because each call treats the end of its string as the end of a line.

Take three chunks, "ab", then "c\r", then "\nd". The first call adds the line ab, since there is no match and start is less than the length. The second call adds "c\r": the carriage return alone does not match, so it stays in the line. The third call matches the line feed at position 0, adds an empty line, and then adds d. The builder ends up holding ab, "c\r", an empty line and d. The real text "abc\r\nd" has two lines, abc and d. Each wrong line also takes a head slot or pushes a genuine line out of the rolling tail, so the damage goes beyond cosmetics.

I want a chunk-oriented entry point on the builder. It joins any text held back from the previous call with the new chunk, adds every complete line it finds, and keeps the text after the last newline as a pending partial line. With the same three chunks, "ab" is held, "abc\r" is held, and then "abc\r\nd" matches the CRLF as one newline. That adds abc and holds d. When the output is built, d is flushed as the final line. The result is abc and d. Because the held text is rejoined before the pattern runs, a CRLF split across two chunks needs no special case. The trailing carriage return simply stays in the held text until the line feed arrives.

I considered changing addConcatenatedLines to keep the remainder. That would break its documented contract that text without a trailing newline still yields its last line immediately, and every current caller would then have to remember to flush. A separate method keeps the old behaviour exact. That matters because addFile, addLine and addConcatenatedLines back the agent's shell capture and the web panels.

Holding a partial line raises a memory question. A process that writes a very long line, or binary data without newlines, would make the held text grow without bound. This is where truncate helps. A line whose length is at least maxLineLength is cut to its first truncateLength characters plus the suffix, and truncateLength is never more than maxLineLength when that limit is 0 or more. So the held text never needs more than maxLineLength+1 characters. If a final carriage return is later stripped by a CRLF match, the line still has at least maxLineLength characters and is cut the same way. If a kept character happens to be a carriage return at the cap while later characters were dropped, a following line feed produces a line of maxLineLength characters, which is truncated identically. I compute this limit in setMaxLineLength next to truncateLength. I guard against overflow when the limit is Integer.MAX_VALUE and force it to at least 1 when the limit is zero or negative. With a limit of 0 or less, every line, even an empty one, becomes just the suffix, so one held character is enough. The minimum of 1 also means a held partial line always has at least one character. An empty buffer therefore reliably means nothing is pending, and no extra flag is needed.

The cut itself happens where the remainder is stored. I append the buffered text from start up to start plus the limit, computed in long arithmetic, or to its end if that comes first. The joined string for one call is still as long as the held text plus the chunk. That is bounded by the caller's chunk size, which is fine.

Flushing needs a method of its own. It takes the held text, clears the buffer first, and passes the text to addLine, so the last unterminated line is added with the usual truncation and head or tail placement. A held trailing carriage return stays in the line, just as addConcatenatedLines keeps one at the end of its text. Clearing before addLine matters because of the ordering rule below.

Ordering is the next concern. If a caller mixes the chunk method with addLine or addConcatenatedLines, a held partial line arrived earlier than the new line and should come first. So addLine flushes a pending line before doing anything else. Since addConcatenatedLines goes through addLine, it inherits this. During the chunk method's own loop the buffer has already been emptied, and inside flush it is cleared before the call, so there is no recursion and no reordering. appendHead, prependTail and appendTail build head and tail directly, probably for reading a file from both ends, so I leave them alone and they do not flush.

The builder must not lose held text when an Output is made. build goes through the Output constructor, and callers can also pass a builder to new Output(builder) directly. So the right place for the flush is setBuilder, before it reads the builder's head and tail. For builders that never used the chunk method the buffer is empty, and the flush does nothing. That covers the exception constructor, the file constructor and the existing shell capture, which keep producing exactly what they do now. The flush does mutate the builder, and I note that on build and in setBuilder's comment.

Since blocks usually come from a stream, I also add a convenience that drains a Reader through the chunk method with a fixed buffer and flushes at the end. That needs the java.io.Reader import. It does not close the reader, because the caller owns it. Its line splitting differs from addFile's BufferedReader.readLine, which also ends a line at a lone carriage return. I keep addFile unchanged and document the difference instead of pushing one behaviour onto the other. A small query tells callers whether a partial line is currently held. The counters getHeadLinesFree and getTailLinesFree, and the flags hasTail and isTailFull, describe only finished lines, so the query explains why they do not reflect the held text yet.

Nothing here touches the Output side: the JSON keys, the protobuf fields, the separator logic and getLines are untouched. The pending buffer lives only in the builder and never reaches a serialized form, so saved statuses and messages keep their format.

Tests should fix these points. The chunks "ab", "c\r", "\nd" give exactly abc and d after build. A chunk ending in a newline leaves nothing pending, and the query reports that. Null and empty chunks change nothing. With a head of 2 and a tail of 3, chunked input yields the same head, tail and hasTail as feeding the joined text to addConcatenatedLines whenever that text ends with a newline. Another test feeds a line far longer than maxLineLength in many small chunks and checks that the truncated line equals what addLine gives for the whole line, with the held text never longer than maxLineLength+1. That case should also be checked with a limit of 0. An addLine after a held partial line must place the partial line first, and new Output(builder) must include a held line just as build does. Finally, the Reader drain should match the chunked result for the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds captured job output as a bounded head of first lines and an optional tail of last lines,
  * with a configured separator marking the lines dropped between them. Builder takes lines one at a
- * time and cuts long ones. It fills the head first and then keeps a rolling window of the latest
- * lines in the tail. build passes the builder to the Output constructor, which folds a tail that
+ * time and cuts long ones, and it also takes text in arbitrary chunks, holding back an unfinished
+ * last line until a later chunk ends it or the builder is flushed. It fills the head first and
+ * then keeps a rolling window of the latest lines in the tail. build passes the builder to the
+ * Output constructor, which flushes it and folds a tail that
  * never overflowed back into the head. Output then converts to and from JSON, protobuf, text and
  * files, and carries head, tail and the hasTail flag through each form.
  */
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,9 +90,11 @@
     /**
      * Only a tail that overflowed is kept apart. Otherwise its lines directly follow the head, so
      * no separator appears. Example with head 2 and tail 3: lines a to d give a head of a,b,c,d.
-     * Lines a to g give a head of a,b and a tail of e,f,g, with hasTail set.
+     * Lines a to g give a head of a,b and a tail of e,f,g, with hasTail set. A partial line still
+     * held by the builder is flushed first, so text that did not end with a newline is kept.
      */
     private void setBuilder(Builder builder) {
+        builder.flush();
         head.addAll(builder.getHead());
         if (builder.isTailFull()&&builder.hasTail()) {
             tail.addAll(builder.getTail());
@@ -247,9 +252,12 @@
 
     /**
      * Collects lines under head, tail and line-length limits, and keeps the flags that tell Output
-     * whether any lines were dropped.
+     * whether any lines were dropped. Text may also be fed in arbitrary chunks through addText or
+     * addReader, in which case the text after the last newline is held until it is ended.
      */
     public static class Builder {
+        private static final int READ_BUFFER_SIZE=8192;
+
         private int maxLineLength;
         private int truncateLength;
         private int headLinesMax;
@@ -259,6 +267,12 @@
         private boolean headFull;
         private boolean tailFull;
         private boolean fillTail;
+        /**
+         * Unfinished last line held by addText. It is empty exactly when no partial line is held,
+         * and it never grows beyond pendingLimit characters.
+         */
+        private final StringBuilder pending=new StringBuilder();
+        private int pendingLimit;
 
         public Builder() {
             this((Integer)Configs.get("melrelix.output.lines.head"),(Integer)Configs.get("melrelix.output.lines.tail"),
@@ -281,6 +295,10 @@
             setMaxLineLength(maxLineLength);
         }
 
+        /**
+         * A partial line held from addText or addReader is flushed into the lines before the
+         * Output is made, so the builder no longer holds it afterwards.
+         */
         public Output build() {
             return new Output(this);
         }
@@ -315,6 +333,10 @@
             // keeps only the suffix.
             truncateLength=length-TRUNCATED.length();
             if (truncateLength<0) truncateLength=0;
+            // A held partial line never needs more than one character beyond the limit: anything
+            // longer is cut by truncate anyway, even if a final carriage return is later stripped.
+            // At least one character is kept so that a held line is never mistaken for none.
+            pendingLimit=(length<Integer.MAX_VALUE) ? Math.max(length+1,1) : Integer.MAX_VALUE;
         }
 
         public List<String> getHead() {
@@ -343,6 +365,14 @@
 
         public boolean isTailFull() {
             return tailFull;
+        }
+
+        /**
+         * True while addText holds text after the last newline that no later chunk, addLine or
+         * flush has ended yet. Such text is not yet counted in the head or tail.
+         */
+        public boolean hasPartialLine() {
+            return pending.length()>0;
         }
 
         public Builder addFile(File file) throws IOException {
@@ -356,6 +386,20 @@
             return this;
         }
 
+        /**
+         * Reads the reader to its end in blocks, feeds them through addText and then flushes, so
+         * a last line without a newline is kept. Unlike addFile, a lone carriage return does not
+         * end a line. The reader is not closed.
+         */
+        public Builder addReader(Reader reader) throws IOException {
+            char[] buffer=new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count=reader.read(buffer))!=-1) {
+                if (count>0) addText(new String(buffer,0,count));
+            }
+            return flush();
+        }
+
         public Builder addLines(String... lines) {
             for (String line : lines) {
                 addLine(line);
@@ -365,9 +409,11 @@
 
         /**
          * Once the head is full, lines go to the rolling tail. With no tail, the first extra line
-         * only sets tailFull, and later lines are discarded.
+         * only sets tailFull, and later lines are discarded. A partial line held from addText is
+         * ended first, so lines stay in the order their text arrived.
          */
         public Builder addLine(String line) {
+            if (pending.length()>0) flush();
             if (!headFull) {
                 addHead(truncate(line));
             } else if (fillTail) {
@@ -397,6 +443,49 @@
         }
 
         /**
+         * Accepts text in arbitrary chunks, such as blocks read from a running process. Every
+         * complete line is added as addLine would add it, while the text after the last newline is
+         * held back until a later chunk ends it or flush is called. A CRLF split between two
+         * chunks still counts as one newline. For example, "ab" then "c\r" then "\nd" yields the
+         * line abc and holds d. Null or empty text changes nothing.
+         */
+        public Builder addText(String text) {
+            if (text==null||text.length()==0) return this;
+
+            String buffered=text;
+            if (pending.length()>0) {
+                buffered=pending.append(text).toString();
+                pending.setLength(0);
+            }
+
+            int start=0;
+            final Matcher matcher=newlineMatcher.matcher(buffered);
+            while (matcher.find()) {
+                addLine(buffered.substring(start,matcher.start()));
+                start=matcher.end();
+            }
+
+            if (start<buffered.length()) {
+                // Characters past pendingLimit would be cut by truncate, so they are not kept.
+                int end=(int)Math.min((long)start+pendingLimit,buffered.length());
+                pending.append(buffered,start,end);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the held partial line, if any, as a line of its own. A trailing carriage return in
+         * it is kept, as addConcatenatedLines keeps one at the end of its text. Does nothing when
+         * no partial line is held.
+         */
+        public Builder flush() {
+            if (pending.length()==0) return this;
+            String line=pending.toString();
+            pending.setLength(0);
+            return addLine(line);
+        }
+
+        /**
          * Unlike addLine, it never overflows into the tail. It returns false once the head is
          * full, and a line offered to a full head is not added.
          */
